When a fan-club list item or the terms page is invoked with the wrong kind of value, the failure is a bare ClassCastException or NullPointerException from the JVM. It says nothing about which kind was being drawn, which argument was wrong or what was expected. The worst case is an instance built with a NavController and a kind outside 0 to 3. It fails inside the terms branch with a message about ResponsiveDimensions that points nowhere near the real mistake. Failures should keep their current exception types but explain the kind, the argument, the expected type and the value actually received.

The class is a small dispatcher. It stores a spacing, a visibility flag, a State, an Object host and an int kind. invoke then hands those, plus its three untyped arguments, to one of five composables depending on kind. Each branch opens with four raw casts. host becomes a NavController or a ResponsiveDimensions, p0 becomes a LazyItemScope or a PaddingValues, p1 becomes a Composer, and p2 is cast to Integer and auto-unboxed into an int.

Those casts are the only error handling the class has. When one fails, the caller gets the runtime's generic message, something like "class A cannot be cast to class B". That message is technically accurate but useless here, because the same four casts repeat in all four list-item branches. The stack trace shows invoke, but not which kind the instance carried or which of p0, p1, p2 or host was at fault.

The most misleading case comes from the NavController constructor. It accepts any int for kind, and only 0 to 3 have branches. Any other value drops into default, which is the terms-page branch. There the NavController is cast to ResponsiveDimensions and fails. The constructor's own javadoc admits this. Someone who wrote kind 4 or -1 by mistake sees a complaint about ResponsiveDimensions and has to work backwards to the real cause, which is a list-item kind out of range.

I want each failure to say three things: the kind being drawn, the argument that was wrong, and the expected type against what actually arrived. For the default branch it should also explain that a NavController host with a non-list kind lands on the terms page, and point at the ResponsiveDimensions constructor.

One option is to validate kind in the NavController constructor and throw IllegalArgumentException for anything outside 0 to 3. That fails earlier, but it changes behaviour that callers may rely on. Today a NavController-constructor instance with an out-of-range kind and a null host does not fail at all, since a null cast succeeds and the terms content draws with a null dimensions object. It would also change the exception type from ClassCastException to something else. I would rather keep every exception type and every success path exactly as they are and improve only the messages. That keeps the scope to error reporting.

So I introduce a small generic helper, argument. It takes the value, the expected Class and a readable name for the slot. If the value is non-null and not an instance of the class, it throws ClassCastException with a message naming the kind, the slot, the expected class name and the actual class name. Otherwise it returns type.cast(value). Letting null through is deliberate. The present casts let a null host, p0 or p1 pass straight to the composable, and adding null rejection would be a separate, unrequested behaviour change.

p2 is different, because unboxing already turns a null into a NullPointerException. A second helper, changedFlags, keeps that exception type but gives it a message saying that kind N expected the Integer changed flags in p2 and got null. A non-Integer p2 goes through argument and becomes a ClassCastException that names p2. The returned Integer is non-null at that point, so unboxing to int is safe.

For the terms branch I add a dedicated helper, termsHost, rather than reusing argument. I do this because the useful message differs. It should say that kind N is not a list-item kind, so it draws the terms content and needs a ResponsiveDimensions host, and name the class it actually got. It should also suggest the ResponsiveDimensions constructor. A null host still passes through, as the present cast allows.

Concretely, suppose an instance is built with the NavController constructor and kind 5. Today invoke reaches default and fails with the runtime's cast message about NavController and ResponsiveDimensions. With the new lines it still throws ClassCastException. The message now reads: FanClubNavLazyItem kind 5 is not a list item kind (0 to 3), so it draws the terms content and needs a ResponsiveDimensions host, but was built with androidx.navigation.NavController; use the ResponsiveDimensions constructor for the terms page. The NavController's runtime class name may be a subclass. Now take a kind 1 instance invoked with a PaddingValues as p0. Today that is a bare cast failure. Afterwards it reads: kind 1 expects p0 (LazyItemScope) to be androidx.compose.foundation.lazy.LazyItemScope, followed by the actual class of the value.

Everything else stays put. The branches still call the same functions with the same argument order. That includes the terms call, whose different ordering is already explained in the comment above default. The helpers return the same references the casts returned. The case bodies change only in how the four locals are obtained. The two javadocs need adjusting. The constructor's says a bad kind throws ClassCastException, which is still true, but it should mention that the message now names the kind and the right constructor. The invoke javadoc should say that mismatched arguments throw ClassCastException naming the kind and slot, and that a null p2 still throws NullPointerException.

The helpers are instance methods so they can read kind directly without threading it through every call. The header comment's remark that invoke casts host according to kind stays accurate. A check through isInstance followed by Class.cast is plain standard library. It needs no new imports, because NavController, LazyItemScope, Composer, PaddingValues and ResponsiveDimensions are all imported already.

Tests should pin the exception types and messages. For kinds 0 to 3, a wrong p0, a wrong p1 and a non-Integer p2 each give ClassCastException, with a message containing the kind and the slot name. A null p2 gives NullPointerException mentioning p2. An instance from the NavController constructor with kind 4 or -1 gives ClassCastException mentioning the ResponsiveDimensions constructor. Null host, p0 and p1 must still be forwarded unchanged. Valid arguments must reach the same composable as before.

@@ -29,8 +29,9 @@
 
     /**
      * The caller chooses kind through i. Values 0 to 3 pick a list item; any other value reaches
-     * the default branch, which casts the NavController to ResponsiveDimensions and throws
-     * ClassCastException.
+     * the default branch, which needs a ResponsiveDimensions host and so throws
+     * ClassCastException; its message names the kind and points to the ResponsiveDimensions
+     * constructor.
      */
     public FanClubNavLazyItem(float f, int i, State state,
                                      NavController host, boolean z) {
@@ -54,16 +55,18 @@
     }
     /**
      * p0 is a LazyItemScope for kinds 0 to 3 and a PaddingValues otherwise. p1 is the Composer,
-     * and p2 is an Integer unboxed to int, so a null p2 throws NullPointerException.
+     * and p2 is an Integer unboxed to int, so a null p2 throws NullPointerException. An argument
+     * or host of the wrong type throws ClassCastException whose message names the kind, the
+     * argument, the expected type and the type received. Null host, p0 and p1 are passed on.
      */
     @Override
     public Object invoke(Object p0, Object p1, Object p2) {
         switch (kind) {
             case 0: {
-                NavController navController = (NavController) host;
-                LazyItemScope scope = (LazyItemScope) p0;
-                Composer composerV = (Composer) p1;
-                int intV = (Integer) p2;
+                NavController navController = argument(host, NavController.class, "host");
+                LazyItemScope scope = argument(p0, LazyItemScope.class, "p0 (LazyItemScope)");
+                Composer composerV = argument(p1, Composer.class, "p1 (Composer)");
+                int intV = changedFlags(p2);
                 return FanClubScreenKt.fanClubItemHeader(spacing, visible,
                         navController,
                         state,
@@ -73,10 +76,10 @@
                 );
             }
             case 1: {
-                NavController navController = (NavController) host;
-                LazyItemScope scope = (LazyItemScope) p0;
-                Composer composerV = (Composer) p1;
-                int intV = (Integer) p2;
+                NavController navController = argument(host, NavController.class, "host");
+                LazyItemScope scope = argument(p0, LazyItemScope.class, "p0 (LazyItemScope)");
+                Composer composerV = argument(p1, Composer.class, "p1 (Composer)");
+                int intV = changedFlags(p2);
                 return FanClubScreenKt.renderTierItem(
                           spacing,
                           visible,
@@ -88,10 +91,10 @@
                 );
             }
             case 2: {
-                NavController navController = (NavController) host;
-                LazyItemScope scope = (LazyItemScope) p0;
-                Composer composerV = (Composer) p1;
-                int intV = (Integer) p2;
+                NavController navController = argument(host, NavController.class, "host");
+                LazyItemScope scope = argument(p0, LazyItemScope.class, "p0 (LazyItemScope)");
+                Composer composerV = argument(p1, Composer.class, "p1 (Composer)");
+                int intV = changedFlags(p2);
                 return FanClubScreenKt.fanClubItemContent(
                         spacing,
                         visible,
@@ -103,10 +106,10 @@
                 );
             }
             case 3: {
-                NavController navController = (NavController) host;
-                LazyItemScope scope = (LazyItemScope) p0;
-                Composer composerV = (Composer) p1;
-                int intV = (Integer) p2;
+                NavController navController = argument(host, NavController.class, "host");
+                LazyItemScope scope = argument(p0, LazyItemScope.class, "p0 (LazyItemScope)");
+                Composer composerV = argument(p1, Composer.class, "p1 (Composer)");
+                int intV = changedFlags(p2);
                 return FanClubScreenKt.fanClubListItemTail(
                         spacing,
                         visible,
@@ -120,13 +123,43 @@
             // Unlike the list-item branches, the terms content takes ResponsiveDimensions second,
             // state third, visible fourth and the PaddingValues fifth.
             default: {
-                ResponsiveDimensions responsiveDimensions = (ResponsiveDimensions) host;
-                PaddingValues paddingValues = (PaddingValues) p0;
-                Composer composerV = (Composer) p1;
-                int intV = (Integer) p2;
+                ResponsiveDimensions responsiveDimensions = termsHost();
+                PaddingValues paddingValues = argument(p0, PaddingValues.class, "p0 (PaddingValues)");
+                Composer composerV = argument(p1, Composer.class, "p1 (Composer)");
+                int intV = changedFlags(p2);
                 return FanClubTermsAndServiceKt.FanClubTermsContent(spacing,
                         responsiveDimensions, state, visible,paddingValues, composerV, intV);
             }
         }
     }
+
+    // Casts value to type, letting null through as the plain cast did, but naming the kind and
+    // the argument when the type is wrong.
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FanClubNavLazyItem kind " + kind + " expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // p2 carries the Compose changed flags and must be a non-null Integer.
+    private int changedFlags(Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException("FanClubNavLazyItem kind " + kind
+                    + " expects p2 to be the Integer changed flags but got null");
+        }
+        return argument(p2, Integer.class, "p2 (changed flags)");
+    }
+
+    // Kinds outside 0 to 3 draw the terms content, which needs a ResponsiveDimensions host.
+    private ResponsiveDimensions termsHost() {
+        if (host != null && !(host instanceof ResponsiveDimensions)) {
+            throw new ClassCastException("FanClubNavLazyItem kind " + kind
+                    + " is not a list item kind (0 to 3), so it draws the terms content and needs a "
+                    + "ResponsiveDimensions host, but was built with " + host.getClass().getName()
+                    + "; use the ResponsiveDimensions constructor for the terms page");
+        }
+        return (ResponsiveDimensions) host;
+    }
 }
